A tip dialog stays open until someone presses its confirm button, and the result for its type goes out only on that press. If the player has walked away, the game never hears about it. Let the JSON extension carry an optional "countdown" value in whole seconds. While it runs, the confirm button should show the seconds left after its usual text, and at the end the tip should be confirmed exactly as if pressed. Closing the dialog earlier must stop it. Extensions without a positive countdown must behave as they do now.

The dialog takes its title, content and type from a JSON extension, puts the first two on screen and then waits. The only thing that moves it on is the click handler: when the clicked view is confirm, it detaches the presenter and then maps the type. The class comment spells out the mapping, for example type 2 reporting -2 and opening login mode 2, or type 4 reporting -4.

That means every result depends on a person touching the button. For a tip that merely informs, this is fine. For one that says the session is over, the game is left without its result for as long as nobody presses. Nothing in initData reads any kind of time limit, so whoever builds the extension has no way to ask for one.

I want the limit to come from the extension and not from the constructor. The manager builds the dialog as new TipsDialog(activity, extension), so a constructor parameter would need a second signature and a caller that knows which tips deserve a limit. The extension already describes the tip, and an extra optional key fits there without touching that call. Whether the sender of the extension is ready to supply the key still has to be checked, but nothing breaks if it never does.

I read the key with optInt inside the existing try, after the texts are set. A missing key gives 0, and so does text that is not a number, and I treat anything at or below zero as no countdown. In that case the method returns at once, before it touches the button text or creates a timer, so such dialogs keep waiting for a press. If the extension does not parse at all, the exception skips the countdown too, which is right, because there is no type to act on.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which is the UI thread here, since initData already sets view text. I set the interval to 250 ms and not a full second. The displayed number changes once a second either way, but older platform versions skip the last tick when less than one interval remains, and with a one-second interval the button could sit on 2 until the end.

The number is rounded up from the milliseconds left. A first tick with 4990 ms remaining then shows 5, one at exactly 1000 ms shows 1, and one at 1001 ms shows 2. Plain division would turn 4990 into 4 and would show 0 for most of the last second, which looks like a stuck button. The multiplication to milliseconds uses a long, so a very large value does not overflow.

When time runs out, onFinish calls onClick(confirm). I considered moving the type mapping into its own method and calling that from both sides, but it would rewrite the whole chain of branches for no change in behaviour. Passing the confirm view satisfies the id comparison at the top of onClick, so the expired countdown takes the very same branch as a finger, including the detach that precedes the mapping. I also prefer it to performClick, which can play a click sound although nobody touched the screen.

The timer must not outlive the dialog. A press has to cancel it first, otherwise a tip confirmed at two seconds could be confirmed again by the timer. That is why the cancel call sits ahead of the presenter's detach in onClick. Cancelling also clears the field and restores the plain label, so a second cancel does nothing.

A dialog can also go away without a press, through its owner or because the activity ends. I could look for a dismiss hook in PBaseDialog, but that ties this to what the base class does with it. Listening for confirm being detached from the window covers every way the window disappears and needs only the view I already hold. Closing the dialog that way cancels the countdown and reports nothing from it. Starting in initData and not on attach means I do not rely on the order in which the base class fills and attaches the view.

Take {"title":"Notice","content":"Sign in again","type":"2"}. Today it shows the texts and waits; a press reports -2 and opens login mode 2. With the new lines optInt returns 0, no timer exists, and the same press does the same thing. Now add "countdown":5. Today the key is ignored and the dialog waits indefinitely. With the new lines the button's own text is followed by (5), then (4) and so on down to (1), and after five seconds the dialog reports -2 and opens login mode 2 without a touch. A press at (3) does that immediately, and the timer is silent afterwards.

One consequence deserves a thought: the timer keeps running while the app is in the background, as long as the window stays attached. For a player who has left, that is the point of the feature, although opening login from a stopped activity probably deserves a manual check. Senders who do not want it simply leave the key out.

A test should pin down four things. An extension without the key, or with 0 or -1, leaves the button text untouched and reports nothing by itself. A short countdown delivers the type's result exactly once. A press during the countdown also delivers it exactly once, even after the full time has passed. Dismissing the dialog midway delivers nothing later. The class comment should mention the new key as well, since it is where the extension's fields are described.

@@ -4,11 +4,14 @@
  * optString. onClick detaches the presenter and then maps the type. Types 1 and 3 report -3 and
  * reopen login in that mode. Type 2 reports -2 and opens login mode 2. Type 4 reports -4 and logs
  * out only for one specific title. Any other parsed type logs out. The dialog is 320dp wide in
- * landscape and 300dp otherwise.
+ * landscape and 300dp otherwise. The extension may also carry "countdown", a number of seconds
+ * after which the tip confirms itself as if the button had been pressed. Without a positive value
+ * the dialog waits for the press.
  */
 package com.elnolia.game.model.ui.tip;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
      * presenter.
      */
     private String tipTitle, tipContent, tipType;
+    /**
+     * Milliseconds between countdown updates. It is well below one second so that the last number
+     * is still shown on platform versions that skip the final tick.
+     */
+    private static final long COUNTDOWN_INTERVAL = 250;
+    /**
+     * Null unless a countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    private CharSequence confirmLabel;
 
     public TipsDialog(Activity context, String ext) {
         super(context);
@@ -51,6 +64,17 @@
         content = rootView.findViewById(loadId("ha_tip_content"));
         confirm = rootView.findViewById(loadId("ha_tip_confirm"));
         confirm.setOnClickListener(this);
+        // The dialog can close without a press, and the countdown must not confirm it afterwards.
+        confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
+            }
+        });
     }
 
     @Override
@@ -64,6 +88,8 @@
             tipType = jsonObject.optString("type");
             title.setText(tipTitle);
             content.setText(tipContent);
+            // optInt yields 0 for a missing or non-numeric value, which means no countdown.
+            startCountdown(jsonObject.optInt("countdown"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +98,8 @@
     @Override
     public void onClick(View v) {
         if (null != confirm && v.getId() == confirm.getId()) {
+            // Stopped first, so that a pressed tip is not confirmed a second time by the timer.
+            cancelCountdown();
             // The presenter is detached before any result is reported, whichever type follows.
             mPresenter.onDetached();
             if (tipType!=null){
@@ -103,6 +131,40 @@
         super.onClick(v);
     }
 
+    /**
+     * Shows the remaining seconds on the confirm button and confirms the tip when they run out.
+     * Zero or a negative value starts nothing.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        confirmLabel = confirm.getText();
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button starts at the full value and never shows 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                confirm.setText(confirmLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Takes the same path as a press on the button.
+                onClick(confirm);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            confirm.setText(confirmLabel);
+        }
+    }
+
     @Override
     protected int initDialogWidth() {
         if (ScreenUtils.isScreenLandscape(mActivity)) {
